When a fling ends, the ruler picker does not reliably come to rest on a tick. Today the snap-and-report step only runs when a fling frame happens not to move. A creeping fling can therefore snap in the middle, jump, and then keep drifting off the tick. If the last frames all move, it never snaps at all, and the reported count may not match what is under the center line. A fling into either end also keeps running and re-snapping for its whole duration.

After any fling, the ruler should stop exactly on a tick, and the final value should be reported once.

A fling is driven by the Flinger runnable. Each frame it asks the OverScroller for its current x and scrolls by the change since the last frame through scrollByClamped. It then posts itself again as long as computeScrollOffset returns true. Once the scroller has run out, run simply does nothing more. The state stays at SCROLL_STATE_SETTLING, and nothing snaps.

The only place a snap is triggered for a fling is at the bottom of scrollByClamped. There, `if(dx == 0 && isIdle)` sends message 1 to scrollHandler. isIdle is true only after release, so this fires for fling frames whose clamped dx is zero. That condition has two unrelated meanings. It is true when the ruler is pinned against an end. It is also true whenever the scroller's fling deceleration produces a frame in which the scroller's x did not change. Near the end of a fling, such zero frames alternate with one-pixel steps.

Mixing those two meanings causes three problems.

First, a zero frame in the middle of a fling snaps the ruler mid-motion. With 60 px spacing, a zero frame at scroll 1000 rounds 16.67 spacings up to 17. That scrolls to 1020 and reports position 13, which has value (13 − 6)·2 + 10 = 24. The next non-zero frame then continues from 1020, because the flinger only adds deltas, and moves off the tick again. The pending setBack for offset 1020 sees an on-tick offset and leaves the position alone. So the ruler can end a pixel or more beside the highlighted tick.

Second, nothing guarantees that a zero frame happens at all. If the last frames before the scroller finishes all move, no snap is ever sent. The ruler then rests between ticks, and the last report comes from setBack. setBack runs on the offset before the last step, so the reported position can be one behind what sits under the center line.

Third, a fling into an end, say at scroll 0 with negative velocity, clamps every remaining frame to dx 0. Each of those frames sends another snap message until the scroller's duration runs out.

The root cause is that the decision "the fling is over" is made inside scrollByClamped. That method does not know whether it was called from a drag or a fling, or whether the scroller is finished. The flinger does know both. So I move the decision there.

scrollByClamped becomes `int` and returns the dx it actually applied after clamping. It no longer sends any message. Drag moves call it the same way and ignore the result.

In Flinger.run, I keep the requested dx from the scroller. If the requested dx is non-zero but the applied dx is zero, the ruler is held at an end, so I finish at once. If computeScrollOffset returns false, the scroller has run out, and I also finish. Finishing sets the state to SCROLL_STATE_IDLE and sends message 1 to scrollHandler once. Leaving the settling state makes setScrollState call flinger.stop, which removes any queued callback and aborts the scroller. Because postFrame is not called on those paths, pendingRepost stays false and endFrame does not requeue the runnable. In every other case the flinger posts the next frame as before.

I considered keeping the check in scrollByClamped and only tightening it, for example by testing scrollState. That would still fire on ordinary zero frames mid-fling, which is exactly the creeping case. It would also still miss flings whose last frame moves. Requiring a non-zero requested dx matters for the very first frame too. The scroller starts at 0, and its first reading can also be 0. A zero-for-zero frame must not be taken for hitting an end.

A few edge cases. A step that is only partly clamped, for example 30 requested and 10 applied, still continues. The following frame then applies 0 and finishes, so the ruler rests exactly at the limit, which is already on a tick. A touch-down during a fling still goes through setScrollState(SCROLL_STATE_IDLE) in ACTION_DOWN, which stops the flinger without snapping. That is right, because the finger now holds the ruler, and the snap follows on release. A slow release still snaps immediately from ACTION_UP, unchanged.

isIdle keeps being set on touch and release, but it no longer gates anything in scrollByClamped. Its comment currently says scrollByClamped sends a snap when it is true, so I rewrite that comment. I also update the javadocs of scrollByClamped and Flinger to describe the return value and who ends the fling.

Two behaviours change for callers of ValueCallback. During a fling, they no longer receive reports from mid-fling snaps. After a fling, they always receive one final report for the tick the ruler stopped on. The activity sets position 1 and registers a callback. Its first report from setCallBack is unaffected.

A test should fling with a velocity that ends between ticks and then check two things. After the flinger stops, getScrollX must be a multiple of tickSpacing. The last valueBack must carry the position matching that scroll. A second case should fling hard toward scroll 0 and check three things. The ruler must stop at 0, exactly one report of (0, "∞") must follow, and the scroll state must return to idle instead of staying settling.

@@ -34,8 +34,8 @@
 public class RepetitionPushUpCountView extends View {
 
 	/**
-	 * False from touch down until release; scrollByClamped sends a snap only when this is true
-	 * again, that is, for steps coming from a fling.
+	 * False from touch down until release. The snap after a fling is not tied to this flag: the
+	 * flinger sends it once, when its scroller runs out or the ruler is held at an end.
 	 */
 	boolean isIdle = true;
 	/**
@@ -468,9 +468,10 @@
 	/**
 	 * Clamps dx so the scroll stays within [0, contentWidth + width − visible width], which is [0,
 	 * contentWidth] when the view is fully on screen. At scroll 100 with dx −150, dx becomes −100
-	 * and the scroll lands at 0.
-	 */
-	private void scrollByClamped(int dx, int dy) {
+	 * and the scroll lands at 0. Returns the dx actually applied, so a fling can tell when a step
+	 * was stopped by an end.
+	 */
+	private int scrollByClamped(int dx, int dy) {
 		invalidate();
 
 		Rect rectParent = new Rect();
@@ -490,10 +491,7 @@
 		setBack(getScrollX());
 		scrollBy(dx, dy);
 
-		// After release, a step that no longer moves, such as a fling held at an end, triggers the
-		// snap-and-report message.
-		if(dx == 0 && isIdle)
-			scrollHandler.sendEmptyMessage(1);;
+		return dx;
 	}
 
 	/**
@@ -653,7 +651,9 @@
 
 	/**
 	 * Drives a fling frame by frame: the OverScroller starts at 0 with no bounds, and each frame
-	 * scrolls by the change in its x, leaving the limits to scrollByClamped.
+	 * scrolls by the change in its x, leaving the limits to scrollByClamped. The fling ends, and
+	 * the scroll is snapped and reported once, when the scroller runs out or a step that should
+	 * move is clamped to nothing at an end.
 	 */
 	private class Flinger implements Runnable {
 		private int lastFlingX = 0;
@@ -672,11 +672,28 @@
 				final int x = scroller.getCurrX();
 				final int dx = x - lastFlingX;
 				lastFlingX = x;
-				scrollByClamped(dx, 0);
-
-				postFrame();
+				final int applied = scrollByClamped(dx, 0);
+
+				if (dx != 0 && applied == 0) {
+					// Held at an end: later frames cannot move the ruler, so stop here.
+					finish();
+				} else {
+					postFrame();
+				}
+			} else {
+				// The scroller has run out; the last frame may have left the ruler between ticks.
+				finish();
 			}
 			endFrame();
+		}
+
+		/**
+		 * Leaves the settling state, which stops this flinger, and sends a single snap-and-report
+		 * message.
+		 */
+		private void finish() {
+			setScrollState(SCROLL_STATE_IDLE);
+			scrollHandler.sendEmptyMessage(1);
 		}
 
 		/**
